A scene node only partly exposes its world frame. The world Z axis can be read one component at a time, which the particle emitter relies on, but the X and Y axes cannot. There is a forward and a right vector but no up vector. The world position can only be read as three separate integers. Code that aims guns, orients effects or builds a frame has to stitch these together by hand or reach into the transform matrix. I want the full world frame (all three axes, per component and as vectors) and the world position as a vector, read without side effects.

Today the node offers three ways to look at its world orientation, and they do not line up. getZAxisX, getZAxisY and getZAxisZ return entries 2, 5 and 8 of worldTransform.m. The comment in getZAxisX says those entries are three apart and together form one column of the matrix. getForward and getRight hand a Vector3D to worldTransform.getAxisZ and getAxisX. Nothing reads the Y axis at all, and the X axis cannot be read one component at a time.

Position has a similar gap. getTranslation returns the local translation as a vector. The world position exists only as getWorldX, getWorldY and getWorldZ. A caller in the race scene already writes point.set(gunNodeA.getWorldX(), gunNodeA.getWorldY(), gunNodeA.getWorldZ()) to get the gun's world position into a vector. That is exactly the kind of hand stitching a node accessor should save.

The cause is simply that the accessors grew around particular needs. The emitter wanted the Z axis as loose integers for its velocity arrays, and the race scene wanted forward. The frame was never completed. The fix belongs in this class because it owns worldTransform and already defines which column is which axis.

The matrix layout follows from the existing Z getters. If entries 2, 5 and 8 form the third column, then with a stride of three the first column is entries 0, 3 and 6 and the middle column is entries 1, 4 and 7. So the X axis components come from m[0], m[3] and m[6], and the Y axis components from m[1], m[4] and m[7]. This indexing mirrors getZAxisX exactly and relies on nothing else about the matrix.

For the vector forms I considered calling a getAxisY on worldTransform to match getForward and getRight. This class has never called such a method, though, and I would rather not assume it exists. Reading m directly, the same way the Z component getters already do, keeps getUp grounded in what this class demonstrably knows about the matrix.

Writing into the vector uses set with three ints. The program already calls Vector3D.set that way with the results of getWorldX, getWorldY and getWorldZ, so the signature is known to accept these values. getUp therefore calls out.set(m[1], m[4], m[7]) and returns out. getWorldTranslation calls out.set with worldTransform's three translation getters and returns out.

There is a choice about a null out. getForward and getRight pass out straight through to the transform, and the transform may or may not allocate when given null; I have not checked. I do not want to guess at a Vector3D constructor, and these accessors are likely to be called every frame, where allocation is unwelcome. So getUp and getWorldTranslation require a non-null out and say so in their comments. A null out fails at the set call with a NullPointerException, which is an honest failure and not a silent allocation. That may differ from getForward's null handling, and the comment makes the contract explicit.

I keep the existing names and the naming style even though it is a little uneven. getZAxisX reads the world axis without "World" in its name, while getX versus getWorldX separates local from world. The new getXAxisX, getXAxisY, getXAxisZ and getYAxisX, getYAxisY, getYAxisZ follow the Z-axis pattern, so all nine component getters read as one family. getUp sits next to getForward and getRight. getWorldTranslation pairs with getTranslation the way getWorldX pairs with getX, but it takes an out vector because it fills a caller's vector. I do not change getTranslation's behaviour. I only add a comment saying it is local and pointing at the world version.

None of the new accessors write anything. They set neither dirty nor changed and call no markDirty, so reading the frame from render code or an emitter cannot trigger a re-propagation up the group chain. They read worldTransform as it currently stands. That means they share the existing caveat of every World getter: after a setter marks the node dirty, the values are stale until updateWorld runs. I add no refresh here, because the existing world getters do not refresh either, and consistency matters more.

An example with concrete values: a root node whose world transform has no rotation and a translation of (10, 20, 30). Today a caller wanting the position as a vector makes three calls and a set. With getWorldTranslation(v), v becomes (10, 20, 30) and v is returned. For the same node, an unrotated matrix is diagonal, so m[1] and m[7] are zero and m[4] holds the matrix's unit value. getUp(v) therefore yields (0, unit, 0), and getYAxisX, getYAxisY and getYAxisZ return the same three numbers. Today there is no way to ask for any of those through the node.

A second example: a node rotated so that its Y column holds (a, b, c), that is m[1] = a, m[4] = b, m[7] = c. getYAxisY returns b, and getUp writes (a, b, c). If scaling is folded into the matrix, and the separate getWorldScale getters suggest it probably is not but I cannot be sure, these would be scaled axes. getForward and getZAxisX already have that same property, so the new readers behave like the existing ones.

Existing callers are untouched. The Z component getters, getForward, getRight, the World position getters and getTranslation keep their bodies, so the emitter's velocities and the race scene's gun aiming give the same numbers as before. No field, default or signature changes. The only other edits are comments: the class comment now lists the axis readers and the world translation, and getTranslation's new comment states that it is local.

A test should pin down the relationships, not magic numbers. After updateWorld on a rotated root node, getYAxisX, getYAxisY and getYAxisZ should equal the components getUp writes. getXAxisX, getXAxisY and getXAxisZ should match the components of getRight, which probably reads the same column. getWorldTranslation should give getWorldX, getWorldY and getWorldZ. The test should also check that calling any of these on a freshly updated node leaves dirty and changed as they were.

One last point is the column comment inside getZAxisX. It stays true and still explains the stride, and the X and Y getters now rest on that same explanation in their own comments. So nothing existing needs correcting beyond the class-level summary, which would otherwise describe the accessor set incompletely.

@@ -3,8 +3,10 @@
  * parent NodeGroup and to its next sibling, and leaves render, updateWorld and describe to
  * subclasses. Each transform setter except setUniform writes the local transform, sets dirty and
  * calls markDirty. markDirty sets changed and forwards the call to the parent group. Getters named
- * World read worldTransform, the others the local transform. dispose runs along the nextSibling
- * chain.
+ * World read worldTransform, the others the local transform. The world axes can be read one
+ * component at a time (getXAxisX through getZAxisZ) or as vectors (getRight, getUp,
+ * getForward), and getWorldTranslation gives the world position as a vector. None of these
+ * readers set dirty or changed. dispose runs along the nextSibling chain.
  */
 public abstract class SceneNode 
 {
@@ -129,6 +131,17 @@
     	return worldTransform.getTranslationZ();
     }
     
+    /**
+     * The world position as a vector, the counterpart of getTranslation for worldTransform. The
+     * coordinates are written into out, which must not be null, and out is returned.
+     */
+    public final Vector3D getWorldTranslation(Vector3D out)
+    {
+    	out.set(worldTransform.getTranslationX(), worldTransform.getTranslationY(),
+    		worldTransform.getTranslationZ());
+    	return out;
+    }
+    
     public final int getScaleX()
     {
     	return transform.getScaleX();
@@ -181,6 +194,44 @@
     public final Vector3D rotateWorldVector(Vector3D out)
     {
     	return worldTransform.transformVector(out);
+    }
+    
+    /**
+     * The world X axis, the node's right-hand side. Entries 0, 3 and 6 of worldTransform.m,
+     * the first column of the matrix.
+     */
+    public final int getXAxisX()
+    {
+    	return worldTransform.m[0];
+    }
+    
+    public final int getXAxisY()
+    {
+    	return worldTransform.m[3];
+    }
+    
+    public final int getXAxisZ()
+    {
+    	return worldTransform.m[6];
+    }
+    
+    /**
+     * The world Y axis, the node's up direction. Entries 1, 4 and 7 of worldTransform.m, the
+     * middle column of the matrix.
+     */
+    public final int getYAxisX()
+    {
+    	return worldTransform.m[1];
+    }
+    
+    public final int getYAxisY()
+    {
+    	return worldTransform.m[4];
+    }
+    
+    public final int getYAxisZ()
+    {
+    	return worldTransform.m[7];
     }
     
     /**
@@ -214,6 +265,17 @@
     }
     
     /**
+     * The world Y axis as a vector, the counterpart of getForward and getRight. The components
+     * (the same values getYAxisX, getYAxisY and getYAxisZ return) are written into out, which
+     * must not be null, and out is returned.
+     */
+    public final Vector3D getUp(Vector3D out)
+    {
+    	out.set(worldTransform.m[1], worldTransform.m[4], worldTransform.m[7]);
+    	return out;
+    }
+    
+    /**
      * Writes both transforms directly and, unlike the other setters, sets neither dirty nor
      * changed.
      */
@@ -239,6 +301,9 @@
         markDirty();
     }
     
+    /**
+     * The local translation; getWorldTranslation gives the position in world space.
+     */
     public final Vector3D getTranslation()
     {
         return transform.getTranslation();
